Transitions requested from two threads at once can both be judged against the same current state, so a late one can overwrite Shutdown and revive a closed player. Each transition must be checked and applied as one step, while callbacks keep running only after success.

transition reads stateFlow.value in the when, and the chosen branch then publishes newState. Nothing ties the read to the emit, so another thread can change the state between them. The decision then rests on a state that no longer holds, and the emit overwrites whatever the other thread has published. The rejection warning has the same weakness: it reads stateFlow.value a second time, so it can name a state other than the one that caused the rejection.

Suppose the state is Playing, and one thread requests Paused while another requests Shutdown, both of which the rules should accept from Playing. Under the present lines, both threads can read Playing, Shutdown can be emitted first, and Paused can then replace it, with both calls returning true. With the check and the emit under one lock, only two orders remain. Either Paused is applied first and Shutdown follows it, or Shutdown is applied first and the Paused request is evaluated against Shutdown, which should reject it and return false. The warning then reports Shutdown -> Paused, because it is written under the same lock.

The shortest solution would be to synchronize the whole of transition, but that would hold the lock while the callback runs. SynthesizedAudioPlayer passes a callback when it moves to Playing, and a callback that waits for another thread could deadlock if that thread also needs a transition. I therefore move the rules into a private function that runs under the lock, and I invoke the callback after the lock is released. The cost is that another transition may already have followed by the time the callback runs, which is equally possible today.

The signature and the return value keep their meaning, so existing calls compile as before. The lock belongs to the machine, so code that writes to stateFlow directly would still bypass it; whether any does has to be checked. A test should race Paused against Shutdown from Playing many times and assert that the final state is always Shutdown. It should also check that a callback runs once after an accepted transition and never after a rejected one.

@@ -27,6 +27,23 @@
         newState: AudioPlayerState,
         transition: (() -> Unit)? = null,
     ): Boolean {
+        // Check and emit under one lock, so that a transition on another thread cannot change
+        // the state between the two.
+        val didTransition = synchronized(this) { emitIfAllowed(newState) }
+
+        // The callback runs only after the emit, and outside the lock, so that it cannot block
+        // transitions on other threads.
+        if (didTransition && transition != null) {
+            transition()
+        }
+
+        return didTransition
+    }
+
+    /**
+     * Emits [newState] if the current state allows it. The caller must hold the lock.
+     */
+    private fun emitIfAllowed(newState: AudioPlayerState): Boolean {
         // Determine whether the transition is possible.
         val didTransition =
             when (stateFlow.value) {
@@ -92,9 +109,6 @@
         // The logged state is the current one, which stays unchanged because nothing was emitted.
         if (!didTransition) {
             Log.w(TAG, "State transition rejected: ${stateFlow.value} -> $newState")
-        } else if (transition != null) {
-            // The callback runs only after the emit, so it sees the new state already published.
-            transition()
         }
 
         return didTransition
